The key-value helper can only work on one key at a time, by reading, writing or removing it. Callers cannot tell whether a key is stored, because a null from the getters can also mean the store is not initialized or the key is empty. They also cannot find out which keys exist. Clearing a group of related entries, or the whole store, means knowing and removing every key one by one.

Callers should be able to check whether a key is present and list the stored keys. They should also be able to remove several keys in one call, remove every key that starts with a given prefix, or empty the store. All of this must follow the same rules as today for an uninitialized store and for empty keys.

At the moment the helper is a thin wrapper around one MMKV store, opened by MmkvNames.MMKV_ID through getMmkv on every call. It offers putBytes, putParcelable, getParcelable, getBytes and remove. Each of them first checks the static initialized flag and quietly does nothing, or returns null, when that flag is false. Apart from getParcelable, they also refuse an empty key and log "key is empty" through SecurityLogger. That covers single-key access well, but it stops there.

The first gap is presence. getBytes returns null in three different situations: initialize never succeeded, the key was empty, or `mmkv.decodeBytes(key, null)` found no value and returned the null default. getParcelable behaves much the same. A caller who wants to know whether something was ever stored under a key has no way to separate "absent" from the other two cases. MMKV already answers this question directly with containsKey, so the helper should pass it on. It should return false in the same two cases where the getters return null today: not initialized, and an empty key, which is logged the same way as in the other methods.

The second gap is enumeration. The store is shared by everything that uses this helper, and nothing tells a caller what is in it. MMKV exposes allKeys. I want a wrapper for it that always returns an array, never null. MMKV can probably hand back null for an empty store, and before initialization the helper has no store at all. An empty array lets callers loop without a null check. This is a deliberate departure from the null-returning getters, so the file header has to say it plainly.

The third gap is bulk removal. Today, dropping ten keys means ten calls to remove. Each call repeats the initialized check, repeats the empty-key check, and asks MMKV.mmkvWithID for the store again. MMKV has removeValuesForKeys, which takes a String array in one call. A removeKeys method that takes an array, skips and logs empty entries, and passes the rest in one go fits the existing style. If the array is null or empty, or every entry is empty, it returns without touching the store. That keeps "nothing valid to remove" from becoming a call into MMKV with an empty array.

Related entries in a store like this are usually grouped by a common key prefix, so the case that matters most in practice is removing by prefix. Without enumeration a caller cannot do this at all, because it would have to remember every key it ever wrote. removeByPrefix collects every key from allKeys that starts with the given prefix, removes them together through removeValuesForKeys, and returns how many it removed. Returning the count costs nothing and lets a caller confirm that something happened. It returns 0 before initialization, when nothing matches, and if getMmkv unexpectedly yields null.

The prefix must not be empty. Every string starts with the empty string, so an empty prefix would silently wipe the whole store. A caller who passes an empty or null prefix almost certainly built it from a missing value and did not mean to clear everything. So an empty prefix is logged as "prefix is empty" and ignored. The Javadoc points to a separate clearAll for anyone who really wants the store emptied. clearAll itself is a small wrapper around MMKV's clearAll, guarded by the initialized flag like everything else.

I considered letting remove accept several keys, or adding an overload of it. Changing remove's signature would break the existing single-key callers. A varargs overload would also make a call with a null argument ambiguous. A separately named removeKeys keeps remove exactly as it is. I also considered building removeByPrefix on a loop of remove calls. That would reopen the store and repeat the checks for every key, and the batch call already exists in MMKV.

removeByPrefix iterates over allKeys() rather than calling mmkv.allKeys() itself. That way it inherits the null-to-empty-array handling in one place. The extra initialized check inside allKeys is redundant there, but harmless. Each collected key is also checked for null before startsWith, so an odd entry coming back from MMKV cannot throw.

Collecting the matches needs a growable list, so java.util.ArrayList and java.util.List become imports. removeKeys uses the same list to drop empty entries before converting back with toArray(new String[0]). Nothing else is needed: MMKV, TextUtils and SecurityLogger are already imported or already called in the same way.

None of this touches how values are stored. putBytes and putParcelable still call encode with the same key and value, and getBytes still calls decodeBytes with a null default. The store ID comes from the same getMmkv. Existing data stays readable, and no existing method changes behavior. getParcelable still lacks an empty-key check. I leave it alone because this change is about new capabilities, not about reworking the existing getters.

A worked example makes the difference concrete. Suppose the store holds "bytes", "rect", "trip_1" and "trip_2". Today a caller who wants every trip entry gone has to know both names already and call remove twice. If it forgets one, nothing tells it. With the new methods, removeByPrefix("trip_") returns 2, and afterwards allKeys() returns only "bytes" and "rect", in whatever order MMKV gives. removeByPrefix("") returns 0, logs "prefix is empty" and leaves all four keys in place.

A second example is presence after removal. After remove("rect"), getParcelable("rect", Rect.class) returns null today. The same null would come back if initialize had failed, so the result alone proves nothing. With the new method, containsKey("rect") returns false after the removal and containsKey("bytes") returns true. Before initialization, containsKey returns false for both, allKeys returns an empty array, and removeByPrefix returns 0.

Several comments need updating. The file header currently lists only store, read and remove, and describes only the put, remove and get outcomes before initialization. It also names only four methods as logging empty keys. I will rewrite it to cover presence checks, listing, batch, prefix and full removal, and each new method's result before initialization. The class Javadoc gets a short note on the added capabilities. The remark on getMmkv that every method works on the same store stays true, because the new methods also reach the store only through getMmkv.

The existing test in the app module is the natural place to pin this down. After the puts it should check containsKey for both keys, and after remove("rect") it should check that containsKey("rect") is false. It should store two keys with a shared prefix, check that removeByPrefix returns 2, and check that allKeys no longer contains them. It should also check that removeByPrefix("") returns 0 and removes nothing, that removeKeys with an empty entry still removes the valid keys, and that after clearAll, allKeys returns an empty array.

@@ -1,8 +1,12 @@
 /*
  * Wraps MMKV key-value storage so callers can store, read and remove byte arrays and Parcelables
- * under string keys, all in the one store named by MmkvNames.MMKV_ID. initialize must run first
- * and succeed; until then every put and remove does nothing and every get returns null. putBytes,
- * putParcelable, getBytes and remove log an empty key through SecurityLogger and ignore it.
+ * under string keys, all in the one store named by MmkvNames.MMKV_ID. Callers can also ask whether
+ * a key is present, list the stored keys, and remove several keys, every key with a given prefix,
+ * or the whole store at once. initialize must run first and succeed; until then every put and
+ * remove does nothing, every get returns null, containsKey returns false, allKeys returns an empty
+ * array and removeByPrefix returns 0. putBytes, putParcelable, getBytes, remove and containsKey log
+ * an empty key through SecurityLogger and ignore it; removeKeys logs and skips empty entries, and
+ * removeByPrefix logs and refuses an empty prefix instead of clearing everything.
  */
 package com.didichuxing.tracklib.hundredsixtyonegkqjka;
 
@@ -13,8 +17,13 @@
 import com.didichuxing.tracklib.hundredsixtyonepwiyysc.TrackerConstants.MmkvNames;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基于 MMKV 的序列化存储工具类。
+ * <p>
+ * 除了读写单个 key 之外，还支持查询 key 是否存在、枚举全部 key，以及批量、按前缀或整体删除。
  */
 public class KvUtils {
 
@@ -101,6 +110,28 @@
     }
 
     /**
+     * 判断是否存储了指定 key
+     *
+     * @param key 存储对应的 key
+     * @return 存在返回 true；未初始化或 key 为空时返回 false
+     */
+    public static boolean containsKey(String key) {
+
+        if (!initialized) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(key)) {
+            SecurityLogger.error(TAG, "key is empty");
+            return false;
+        }
+
+        MMKV mmkv = getMmkv();
+
+        return mmkv != null && mmkv.containsKey(key);
+    }
+
+    /**
      * 从缓存中读取 parcelable 类型数据
      *
      * @param key   存储对应的 key
@@ -125,6 +156,28 @@
 
 
     /**
+     * 获取当前存储的全部 key
+     *
+     * @return key 数组；未初始化或没有任何数据时返回空数组
+     */
+    public static String[] allKeys() {
+
+        if (!initialized) {
+            return new String[0];
+        }
+
+        MMKV mmkv = getMmkv();
+        if (mmkv != null) {
+            // MMKV may hand back null for an empty store; callers always get an array to iterate.
+            String[] keys = mmkv.allKeys();
+            if (keys != null) {
+                return keys;
+            }
+        }
+        return new String[0];
+    }
+
+    /**
      * 从缓存中读取字节数据
      *
      * @param key 存储对应的 key
@@ -177,6 +230,93 @@
     }
 
     /**
+     * 批量移除
+     *
+     * @param keys 待移除的 key 数组，其中为空的 key 会被忽略
+     */
+    public static void removeKeys(String[] keys) {
+
+        if (!initialized) {
+            return;
+        }
+
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+
+        List<String> valid = new ArrayList<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                SecurityLogger.error(TAG, "key is empty");
+                continue;
+            }
+            valid.add(key);
+        }
+
+        if (valid.isEmpty()) {
+            return;
+        }
+
+        MMKV mmkv = getMmkv();
+        if (mmkv != null) {
+            mmkv.removeValuesForKeys(valid.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * 移除所有以指定前缀开头的 key
+     *
+     * @param prefix key 前缀，不能为空；清空整个存储请使用 {@link #clearAll()}
+     * @return 实际移除的 key 数量
+     */
+    public static int removeByPrefix(String prefix) {
+
+        if (!initialized) {
+            return 0;
+        }
+
+        // An empty prefix matches every key, so it is refused rather than wiping the store.
+        if (TextUtils.isEmpty(prefix)) {
+            SecurityLogger.error(TAG, "prefix is empty");
+            return 0;
+        }
+
+        List<String> matched = new ArrayList<>();
+        for (String key : allKeys()) {
+            if (key != null && key.startsWith(prefix)) {
+                matched.add(key);
+            }
+        }
+
+        if (matched.isEmpty()) {
+            return 0;
+        }
+
+        MMKV mmkv = getMmkv();
+        if (mmkv == null) {
+            return 0;
+        }
+
+        mmkv.removeValuesForKeys(matched.toArray(new String[0]));
+        return matched.size();
+    }
+
+    /**
+     * 清空整个存储
+     */
+    public static void clearAll() {
+
+        if (!initialized) {
+            return;
+        }
+
+        MMKV mmkv = getMmkv();
+        if (mmkv != null) {
+            mmkv.clearAll();
+        }
+    }
+
+    /**
      * Returns null before initialization; otherwise it opens the store by its fixed ID, so every
      * method works on the same store.
      */
